The setup wizard ignores the system Back key on every page. Someone who goes one page too far has to find the on-screen Previous button, and Back silently does nothing, which feels broken. Back should go to the previous page on every step after the welcome page, and it should leave the labels, the progress bar and the cached pages exactly as the Previous button would. On the welcome page Back should still be ignored, so an accidental press never skips setup. The class comments need to describe the new behaviour.

Today onBackPressed is an empty override, and its comment says so on purpose: only the two buttons move between steps. The class header repeats this ("Back presses and saved state are dropped"). The only way to go backwards is the left button, which onClick sends through changeStepAndBtnText(true) and then switchFragment(currentStep). On step 0 the same left button means skip, which sets RESULT_OK and starts Launcher.

I think the original reason for swallowing Back was to protect step 0. Plain Back would otherwise finish the activity and leave the wizard in an odd state, and onStop finishes it for good. That concern does not apply to steps 1 to mTotalPage, where a natural Back meaning already exists in the code: decrement currentStep and show the cached page. So I want Back to go to the previous page when currentStep is above 0, and to keep doing nothing on step 0. Mapping Back on step 0 to skip would also be possible, but it would turn a stray key press into leaving the wizard and launching Launcher. I prefer to keep skip an explicit button choice.

The two-call pair changeStepAndBtnText followed by switchFragment(currentStep) has to stay together. changeStepAndBtnText's javadoc even says the caller shows the page afterwards. If Back updated currentStep but forgot switchFragment, the labels and progress bar would show one step while the old fragment stayed on screen. So I pull the pair into one private helper, moveStep(boolean isLeftBtn), and route both onClick cases and onBackPressed through it. onClick keeps the same behaviour: left calls moveStep(true) and right calls moveStep(false). The skip path on step 0 still runs switchFragment(0) afterwards, as it does today.

For Back I call moveStep(true) only under currentStep > 0. With that guard the skip branch of changeStepAndBtnText can never be reached from Back, because that branch only runs when currentStep is 0. The apply branch belongs to the right button and cannot be reached from Back either. Back on step 6 therefore moves to step 5 and applies nothing.

Here are two examples. On step 0, Back today does nothing, and with the change it still does nothing: currentStep stays 0 and the labels stay skip/next. After pressing next three times, currentStep is 3. Today Back leaves it at 3. With the change, Back makes it 2, the labels become previous/next because 2 is neither 0 nor mTotalPage, and switchFragment(2) finds fragmentSet.size() greater than 2 and reuses the cached page instead of building a new one. From step 6, Back gives step 5 with previous/next, where today the screen would stay on previous/apply.

Dialogs from the apply step consume Back themselves, so a Back press while the default-launcher dialog is open still just closes that dialog, and its dismiss listener behaves as before. The empty onSaveInstanceState means the fragment manager is probably never marked as saved, so committing the transaction from onBackPressed is as safe as committing it from onClick. That is probably true, but I still want to confirm it for the support library version in use. No caller is affected: the terms view starts the activity with a plain intent, and the test drives it through an ActivityController, neither of which relies on Back being ignored.

Several comments need to change to stay true. The class header has to say that the Back key joins the buttons on steps after the welcome page and is dropped only there. The onBackPressed javadoc has to describe the new rule. The changeStepAndBtnText javadoc has to mention Back presses and name moveStep as the caller that shows the page afterwards.

A test should pin down three things. Back on step 0 leaves currentStep at 0 with skip/next and does not start Launcher. Next followed by Back returns to step 0 and shows the same welcome fragment instance. Going forward to step 6 and then pressing Back gives step 5 with previous/next and no apply side effects, for example no default-launcher dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged setup wizard with seven steps, 0 to mTotalPage, where step 0 is the welcome page
- * and steps 1 to 6 are QuickSettingFragment pages. Both buttons go through changeStepAndBtnText,
- * which moves currentStep and handles skip and apply, and then through switchFragment, which shows
- * the page for the new step. Pages are built lazily and kept in fragmentSet, whose index always
- * equals the step number. Back presses and saved state are dropped, the activity finishes itself
- * in onStop, and onDestroy sends a broadcast.
+ * and steps 1 to 6 are QuickSettingFragment pages. Both buttons, and the Back key on any step after
+ * the welcome page, go through moveStep, which calls changeStepAndBtnText to move currentStep and
+ * handle skip and apply, and then switchFragment to show the page for the new step. Pages are
+ * built lazily and kept in fragmentSet, whose index always equals the step number. Back on the
+ * welcome page and saved state are dropped, the activity finishes itself in onStop, and onDestroy
+ * sends a broadcast.
  */
 package com.p.launcher.welcomeguide;
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Empty on purpose: only the two buttons move between steps.
+     * Back returns to the previous page on steps 1 to mTotalPage, the same as the left button.
+     * On the welcome page it is still ignored, so Back never skips the wizard; only the left
+     * button does.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep > 0) {
+            moveStep(true);
+        }
     }
 
     @Override
@@ -126,21 +132,29 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 // Left means skip on step 0 and previous on any other step.
-                changeStepAndBtnText(true);
-                switchFragment(currentStep);
+                moveStep(true);
                 break;
             case R.id.right_btn:
-                changeStepAndBtnText(false);
-                switchFragment(currentStep);
+                moveStep(false);
                 break;
 
         }
     }
 
     /**
-     * Updates currentStep for a button press, runs the skip or apply side effects at the two ends,
-     * then refreshes the button labels and progress bar. The caller shows the page afterwards with
-     * switchFragment(currentStep).
+     * Moves one step for the left (true) or right (false) control and shows the page for the new
+     * step. The left button and the Back key share this path, so both keep fragmentSet, the
+     * button labels and the progress bar in step with currentStep.
+     */
+    private void moveStep(boolean isLeftBtn) {
+        changeStepAndBtnText(isLeftBtn);
+        switchFragment(currentStep);
+    }
+
+    /**
+     * Updates currentStep for a button or Back press, runs the skip or apply side effects at the
+     * two ends, then refreshes the button labels and progress bar. moveStep shows the page
+     * afterwards with switchFragment(currentStep).
      */
     private void changeStepAndBtnText(boolean isLeftBtn) {
         if (isLeftBtn) {
